The charging-animation view models can start a file download, but a screen learns nothing until the whole file has arrived or the attempt has failed. On a slow connection a large animation looks the same as a stalled one.

Let a caller optionally follow a download as a whole percentage, delivered on the main thread, rising to 100 as the body arrives. When the server gives no size, no percentage should be reported; the completion result still marks the end. Existing calls must keep working as written. Each download should also make one connection rather than today's two.

Today `download` takes a URL, a destination path and a `completion` callback, and that callback is the only thing the caller ever hears. The copy loop writes each chunk and keeps no count of what has passed through, so the information a progress bar needs is never collected. `DownloadChargingAnimationViewModel` inherits from this class, and it probably sits behind a screen where the user waits for an animation, so this is the right level for the feature.

A percentage needs a total, and the total comes from the response headers. Here the present code has an awkward detail: it opens `connection` and calls `connect()` on it, then reads the body from `url.openStream()`, which opens a second, independent connection. If I took `contentLength` from the first and counted bytes from the second, the two numbers would describe different responses. I therefore read the body from `connection.getInputStream()`. `openStream()` is itself shorthand for opening a connection and taking its input stream, so the bytes are obtained in the same manner, only without the extra connection. That is worth stating openly, because a server sees one connection per download where it could see two before.

The signature needs care. Kotlin callers probably pass `completion` as a trailing lambda, in which case an optional parameter placed after it would capture that lambda. An optional parameter placed before it would break anyone who passes `completion` positionally inside the parentheses. Both call styles have to survive, so I keep the three-argument `download` exactly as it is declared and let it delegate to a four-argument form with a nullable `progress` before `completion`. The parameter counts differ, so no existing call becomes ambiguous. An observable property on the view model would be another route, but it would mix up the figures if two downloads ran at once, while a callback belongs to one call.

Reporting every chunk would be wasteful. The buffer holds 1024 bytes, so a 5 MB body, 5,242,880 bytes, takes at least 5120 reads, and each report hops to the main dispatcher. I remember the last percentage and report only when the whole number changes. With full reads that body gives 101 reports, 0 through 100, since one percent is a little over 52,000 bytes. Starting the remembered value at -1 lets the initial 0 through, so a screen can show an empty bar at once.

A small body shows the difference plainly. For 2500 bytes written as 1024, 1024 and 452, the present loop writes three times and says nothing. Under the new lines, with a known length of 2500 and a `progress` callback, the same three writes report 40, 81 and 100, because the division truncates. With `progress` left null the loop still writes the same three pieces and never switches dispatcher for a report.

The size is not always known: `contentLength` is -1 when the header is absent or the value does not fit an `Int`. Dividing by that would yield negative percentages, so I report only when the total is above zero and otherwise stay silent, leaving the screen free to show an indeterminate spinner. The running count is a `Long`, because multiplying an `Int` count by 100 overflows once a body passes roughly 21 MB.

The report of 100 comes after the last write but before `output.flush()` and `output.close()`, so it means that the bytes have arrived, not that the file is ready. The callback's comment should say so, and callers should keep using `completion` for opening the file. A report is also a suspension point inside the loop, so cancelling the coroutine can now end a followed download partway through. That arrives as an exception, and the header's description of failure, a null result after the partial output is deleted, should cover it.

Tests should pin down the 2500-byte sequence of 40, 81, 100, the absence of reports when the length is unknown while the file still comes through whole, and that a larger body never reports the same percentage twice in a row. One more should call the three-argument form, both with a trailing lambda and with `completion` inside the parentheses, and confirm that it delivers the file as before. Counting connections on a local test server would hold the single-connection behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Adds file downloading and charging-animation unlock saving on top of the coin view model.
  * download streams a URL into a local path and hands back the resulting File, or null after
- * deleting any partial output. downloadChargingAnimation only saves the unlock item and then fires
+ * deleting any partial output. A caller may also follow the download as a whole percentage, as long
+ * as the server tells the size. downloadChargingAnimation only saves the unlock item and then fires
  * the optional callback.
  */
 package com.syleto.widget.ui.base.viewmodel
@@ -27,14 +28,33 @@
 ) : BaseCoinViewModel(navigator, coinHistoryRepository) {
 
     suspend fun download(urlString: String, dest: String, completion: ((File?) -> Unit)) {
+        download(urlString, dest, null, completion)
+    }
+
+    /**
+     * Same as the shorter form, but also calls progress on the main thread with the percentage
+     * received so far, once for each new whole number. It is never called when the size of the
+     * body is unknown. 100 means all bytes have arrived; wait for completion to use the file.
+     */
+    suspend fun download(
+        urlString: String,
+        dest: String,
+        progress: ((Int) -> Unit)?,
+        completion: ((File?) -> Unit)
+    ) {
         try {
             val url = URL(urlString)
             val connection: URLConnection = url.openConnection()
             connection.connect()
 
-            // download the file
+            // -1 when the server does not tell the size
+            val total = connection.contentLength
+            var received = 0L
+            var lastPercent = -1
+
+            // download the file, from the same connection that gave the size
             val input: InputStream = BufferedInputStream(
-                url.openStream(),
+                connection.getInputStream(),
                 8192
             )
             val output: OutputStream = FileOutputStream(dest)
@@ -44,6 +64,17 @@
             // that many are written, so a 2500-byte body goes out as 1024, 1024 and 452 bytes.
             while (input.read(data).also { count = it } != -1) {
                 output.write(data, 0, count)
+                received += count
+                if (progress != null && total > 0) {
+                    val percent = (received * 100 / total).toInt()
+                    // many chunks can fall within one percent, report only when it changes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) {
+                            progress.invoke(percent)
+                        }
+                    }
+                }
             }
             output.flush()
             output.close()
